Encoding a word-detail route fails badly when it is handed something that is not a valid route. A value of the wrong type or a null value ends in a bare ClassCastException or NullPointerException that never names the route. A route whose required wordKey is null is only caught, if at all, after the structure has already been opened, which can leave the encoder holding half-written output. Encoding should reject these inputs before it writes anything. The message should name the route's serial name and the exact problem: null value, wrong type, or missing wordKey.

The serializer's encoding side trusts its input completely. `serialize` starts by casting `value` to `FallbackRoute`. It then takes the descriptor, calls `encoder.beginStructure(desc)`, and passes `route.wordKey` straight to `encodeStringElement`. None of those steps checks anything, so every bad input fails with whatever exception the JVM or the encoder happens to raise. Decoding is in better shape, because the bit mask handed to `FallbackRoute` lets its constructor report a missing wordKey against this serializer's descriptor.

There are three bad inputs worth naming. If `value` is null, the cast succeeds and the first field access throws a NullPointerException with no hint of which serializer was involved. If `value` has the wrong type, for example when a caller pairs this serializer with the wrong route class, the cast throws a ClassCastException. Its text mentions `unnamed.FallbackRoute` but not the serial name `app.ciji.ui.navigation.AppRoute.WordDetail` that the caller actually sees in their routes. If the route exists but its `wordKey` is null, which is probably possible through whatever non-decoding constructor `FallbackRoute` offers, then `beginStructure` has already run before the null reaches `encodeStringElement`. What happens next depends on the encoder. It may throw from deep inside, or it may write something the required-field check on the decoding side later rejects. If it throws, the structure is left open and the output is partial.

I want one check that runs before `beginStructure` and turns each of these cases into an IllegalArgumentException with a message that says what was expected. IllegalArgumentException fits because in every case the argument given to `serialize` is the problem, not the state of the encoder. The check goes into a private static helper, `requireRoute`, that returns the already-cast route. `serialize` then reads the same way as before, only with its first line changed. I keep the existing cast-then-use shape and do not reorder the encoding calls, so the element order and the default-skipping logic for detailKey stay exactly as they are.

The messages need the serial name. That string currently sits inline in the `PluginGeneratedSerialDescriptor` constructor call. I lift it into a private compile-time constant, `SERIAL_NAME`, and use it in both places so they cannot drift apart. Because it is a constant expression, it is initialised before the static block and there is no ordering concern like the one the existing comment explains for `INSTANCE`. I considered reading the name back from the descriptor, but the constant is simpler and keeps the messages independent of the descriptor's own API.

For a route with a null wordKey, the message also names the element and its index, "required element 'wordKey' (index 0)". This mirrors how the descriptor is built, with `addElement("wordKey", false)` at position 0, so someone comparing the message with decode-side errors sees the same vocabulary. The detailKey element needs no check: it is nullable, and the existing condition already handles a null detailKey by skipping it unless defaults are requested.

Take `serialize(encoder, "cat")` as an example. Today it throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class unnamed.FallbackRoute". With the check it throws IllegalArgumentException "Cannot encode java.lang.String as app.ciji.ui.navigation.AppRoute.WordDetail; expected unnamed.FallbackRoute", and `beginStructure` is never called. Now take a route with wordKey null and detailKey "n1". Today `beginStructure` runs and the failure, if there is one, comes from inside the encoder. Afterwards it throws "Cannot encode app.ciji.ui.navigation.AppRoute.WordDetail: required element 'wordKey' (index 0) is null", again before anything is written. A valid route such as ("cat", null) passes the check unchanged and is encoded exactly as now.

Callers will notice one thing. The exception types for these failures change from ClassCastException and NullPointerException to IllegalArgumentException. Nothing that encodes a valid route is affected. Code that caught the old types for bad input was relying on accidental behaviour, so I accept that difference and state it. The class documentation gets a sentence saying that encoding rejects these inputs before writing, so the contract is written down next to the element description.

Decoding stays as it is. The unknown-index branch already throws `UnknownFieldException`, and the missing-wordKey case is reported by `FallbackRoute` through `throwMissingFields` with this serializer's descriptor. Adding a duplicate-element check there would change what currently decodes successfully, which goes beyond reporting errors better.

A test should pin down four things. It should check the three messages for null, wrong type and null wordKey. Using a recording encoder, it should check that `beginStructure` is not invoked in any of those cases. It should also check that ("cat", null) and ("cat", "n1") still produce the same element sequence as before, including the default-encoding case for detailKey.

@@ -9,21 +9,43 @@
 /**
  * Reads and writes FallbackRoute (the word-detail route) through the generated-serializer
  * protocol: element 0 wordKey (required), element 1 detailKey (optional, null by default).
+ * Encoding rejects a null value, a value of another type, or a route whose wordKey is null with
+ * an IllegalArgumentException that names the route, before anything is written to the encoder.
  */
 public final class FallbackRouteSerializer implements GeneratedSerializer, Codec {
     public static final FallbackRouteSerializer INSTANCE = new FallbackRouteSerializer();
+    private static final String SERIAL_NAME = "app.ciji.ui.navigation.AppRoute.WordDetail";
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when the descriptor receives
         // it.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.ciji.ui.navigation.AppRoute.WordDetail", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         d.addElement("wordKey", false);
         d.addElement("detailKey", true);
         descriptor = d;
     }
 
     private FallbackRouteSerializer() {
+    }
+
+    // Checks the value before any structure is opened, so a bad value never leaves the encoder
+    // holding a half-written route.
+    private static FallbackRoute requireRoute(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot encode null as " + SERIAL_NAME
+                    + "; the route itself is not nullable");
+        }
+        if (!(value instanceof FallbackRoute)) {
+            throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as "
+                    + SERIAL_NAME + "; expected " + FallbackRoute.class.getName());
+        }
+        FallbackRoute route = (FallbackRoute) value;
+        if (route.wordKey == null) {
+            throw new IllegalArgumentException("Cannot encode " + SERIAL_NAME
+                    + ": required element 'wordKey' (index 0) is null");
+        }
+        return route;
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        FallbackRoute route = (FallbackRoute) value;
+        FallbackRoute route = requireRoute(value);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, route.wordKey);
